The chat overlay's history buttons throw away whatever the player is typing. If someone types part of a line, presses next to look at an older message and then presses prev to come back, the field comes back blank and the unsent text is gone. Pressing prev at the blank position also clears the field, so a single stray tap wipes the line. Browsing the history should be safe: stepping back to the newest position should restore the line that was there, and prev at that position should leave the field alone.

The overlay keeps `keyboard_history` with the newest line at index 0. `keyboard_history_position` says where the user is in that list. The class comment defines position 0 as "a blank line" and position n as `keyboard_history.get(n - 1)`. The prev and next buttons move that position, and the field shows the matching entry.

The trouble is that position 0 is not really a blank line. It is wherever the user is typing. Nothing records the field's contents when the user leaves it.

The prev listener subtracts one, clamps anything below zero back to 0, and then, whenever the position is `<= 0`, calls `keyboard_edittext.setText("")`. This causes two losses. First, returning from position 1 to 0 always gives an empty field, whatever was typed before next was pressed. Second, pressing prev while already at 0 goes to -1, is clamped to 0, and also clears the field. So prev at the start position deletes the line being typed. The comment over that listener even calls this out: "0 clears the field, and further presses stay at 0". For a chat field on a phone, where the prev button sits next to the input, that is a real hazard.

Here is a concrete case. The history is [c, b, a] and the user has typed "hel" at position 0. Pressing next moves to position 1 and shows "c". Pressing prev then moves to position 0 and the field becomes "", so "hel" is gone. In a second case, the same user with "hel" at position 0 presses prev once. Today the position becomes -1, is clamped to 0, and the field is emptied.

Under the new behaviour, the first case ends with the field showing "hel" and the cursor after it, at offset 3. In the second case, nothing happens: the position stays 0 and the field still reads "hel".

To do that I need one piece of state: the text that was in the field at position 0 at the moment the user stepped into the history. I am adding a `keyboard_draft` string, initialised to "". I am making it public like every other field in the class, so a test can check it directly without reflection. The existing fields are all public, and the test probably builds a `Keyboard` through a helper and inspects its fields the same way.

The draft is captured in the next listener, and only when the position really leaves 0. The listener's existing logic bumps the position and then pulls it back if it went past the history size. With an empty history, a press at 0 goes to 1 and straight back to 0, and the field stays untouched. I don't want that press to count as "leaving" 0. So I remember the position before the bump and save the draft only when it was 0 before and is greater than 0 after. Pressing next at the capped end (position 3 with three entries) has a previous position of 3, so the draft is not overwritten by a history line. This detail matters: if the draft were saved on every next press, it would soon hold a recalled entry rather than what the user typed.

When saving, I guard `getText()` against null, the same way the editor action listener does before submitting. That follows the file's own habit rather than adding a new kind of check.

The prev listener changes shape. If the position is already 0 or below, it resets it to 0 and returns, leaving the field alone. Otherwise it steps down by one. If that lands on 0 it shows the saved draft; if not, it shows `keyboard_history.get(position - 1)` as before. The cursor placement the old code did only for history lines now applies to the restored draft as well, so the user can keep typing at the end of their own line. Since three places now set the text and move the cursor to the end, I am pulling that pair of calls into a small private helper. It is private, so no caller can come to depend on it, and it keeps the two listeners short.

I also considered simply skipping the `setText("")` when the position is 0, without remembering anything. That fixes the stray-tap problem but not the round trip through the history, which is the more common loss. Another option is to store the draft at index 0 of `keyboard_history` itself, but `keyboard_history` holds sent lines. `addHistory` trims it to 20 entries and sends through the hook, and position arithmetic elsewhere assumes entry n - 1 is a sent line. Mixing an unsent line into that list would change what the history means and what the size cap counts, so a separate field is cleaner.

Edits made to a recalled history line are not kept when the user moves on. Stepping from position 2 back to 1 shows the stored line again, as it does today. Only position 0 gets the draft treatment, which matches how shell-style history usually behaves and keeps the change to the problem at hand.

`OpenKeyboard` already resets `keyboard_history_position` to 0 on every open and close, and the draft has to follow it. Otherwise a draft captured in one session could resurface in a later one after the field had been cleared by a submit. So `OpenKeyboard` now sets `keyboard_draft` back to "" next to the position reset, and its doc comment says so. On submit, the editor action listener already clears the field and calls `OpenKeyboard(false)`, so the draft is cleared on that path without any further change there.

Reopening after the overlay was closed mid-browse is worth a thought. Here the field may still hold a recalled line while the position is back at 0. That text now simply counts as what is being typed: next saves it as the draft and prev brings it back. That is consistent with the position-0 rule and needs no special case.

From the program's side, SAMP only reads `keyboard_status`, `keyboard_line_layout` and `keyboard_activity` and calls `OpenKeyboard`. Its `_keyboardSend` receives exactly what it receives today, because `addHistory` and the submit path are unchanged. The public field names and the `Keyboard_Hook` interface stay as they are.

Several comments become false and need mending. The file header now describes the prev and next buttons as keeping the typed line. The class comment calls position 0 the line being typed instead of a blank line. The prev listener's comment describes restoring the draft and doing nothing at 0. The `OpenKeyboard` doc mentions that the draft is forgotten.

A test should pin several cases:
- Type "hel", press next, then prev: the field reads "hel" and the position is 0.
- Prev at position 0 leaves "hel" in place.
- With an empty history, next at 0 leaves both the field and `keyboard_draft` unchanged.
- Walking down to the capped end and back up still returns the original draft, not a history line.
- After `OpenKeyboard(true)` or `OpenKeyboard(false)`, the draft is empty again.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat input overlay over the host activity and keeps a history of submitted lines.
  * Pressing Done or Next records the line, clears the field, sends the text through the activity's
- * Keyboard_Hook and closes the overlay. The prev and next buttons step through the history, and
- * the slash button inserts a slash at the cursor. The host activity must implement Keyboard_Hook,
+ * Keyboard_Hook and closes the overlay. The prev and next buttons step through the history and
+ * keep the line being typed, so stepping back past the newest entry brings it back, and the slash
+ * button inserts a slash at the cursor. The host activity must implement Keyboard_Hook,
  * because addHistory casts it. The overlay starts hidden, since the constructor ends with
  * OpenKeyboard(false).
  */
@@ -26,7 +27,7 @@
 
 /**
  * Chat input overlay with a history of sent lines, newest at index 0. keyboard_history_position is
- * the position in it: 0 is a blank line, and n shows keyboard_history.get(n - 1).
+ * the position in it: 0 is the line being typed, and n shows keyboard_history.get(n - 1).
  */
 public class Keyboard {
     public FrameLayout keyboard_layout;
@@ -43,6 +44,11 @@
     public LinearLayout keyboard_line_layout;
     public ArrayList<String> keyboard_history = new ArrayList<String>();
     public int keyboard_history_position = 0;
+    /**
+     * This holds what was in the field at position 0 when the user first stepped into the history,
+     * so that stepping back to 0 brings the unsent line back instead of a blank field.
+     */
+    public String keyboard_draft = "";
 
     public Keyboard(Activity activity) {
         keyboard_activity = activity;
@@ -80,19 +86,19 @@
         keyboard_layout.findViewById(R.id.keyboard_button_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This steps toward newer lines and stops at 0, the blank line. With history [c,
-                // b, a], position 2 shows b, the next press shows c at 1, then 0 clears the field,
-                // and further presses stay at 0.
+                // This steps toward newer lines and stops at 0, the line being typed. With history
+                // [c, b, a], position 2 shows b, the next press shows c at 1, then 0 brings back
+                // the line that was in the field before the history was entered. Further presses
+                // at 0 do nothing, so they never wipe what is typed.
+                if (keyboard_history_position <= 0) {
+                    keyboard_history_position = 0;
+                    return;
+                }
                 keyboard_history_position -= 1;
-                if (keyboard_history_position < 0) {
-                    keyboard_history_position = 0;
-                }
-                if (keyboard_history_position <= 0) {
-                    keyboard_edittext.setText("");
+                if (keyboard_history_position == 0) {
+                    showKeyboardLine(keyboard_draft);
                 } else {
-                    keyboard_edittext.setText(keyboard_history.get(keyboard_history_position - 1));
-                    // The cursor goes after the recalled text.
-                    keyboard_edittext.setSelection(keyboard_edittext.getText().length());
+                    showKeyboardLine(keyboard_history.get(keyboard_history_position - 1));
                 }
             }
         });
@@ -102,13 +108,17 @@
                 // This steps toward older lines, capped at the history size. With 3 entries, a
                 // press at position 3 goes to 4, is pulled back to 3 and shows a again. With an
                 // empty history it returns to 0 and the field is left unchanged.
+                int previous_position = keyboard_history_position;
                 keyboard_history_position += 1;
                 if (keyboard_history_position - 1 >= keyboard_history.size()) {
                     keyboard_history_position -= 1;
                 }
+                if (previous_position == 0 && keyboard_history_position > 0) {
+                    // Leaving position 0: keep the unsent line so prev can bring it back.
+                    keyboard_draft = keyboard_edittext.getText() != null ? keyboard_edittext.getText().toString() : "";
+                }
                 if (keyboard_history_position > 0) {
-                    keyboard_edittext.setText(keyboard_history.get(keyboard_history_position - 1));
-                    keyboard_edittext.setSelection(keyboard_edittext.getText().length());
+                    showKeyboardLine(keyboard_history.get(keyboard_history_position - 1));
                 }
             }
         });
@@ -137,12 +147,22 @@
     }
 
     /**
-     * Every open or close resets the history position. The hidden overlay is View.GONE, so it takes
-     * no space or touches. Hiding the IME needs a focused view's window token.
+     * Puts a line in the field with the cursor after it, as the history buttons do.
+     */
+    private void showKeyboardLine(String line) {
+        keyboard_edittext.setText(line);
+        keyboard_edittext.setSelection(keyboard_edittext.getText().length());
+    }
+
+    /**
+     * Every open or close resets the history position and forgets the saved draft. The hidden
+     * overlay is View.GONE, so it takes no space or touches. Hiding the IME needs a focused view's
+     * window token.
      */
     public void OpenKeyboard(boolean show) {
         keyboard_status = show;
         keyboard_history_position = 0;
+        keyboard_draft = "";
         keyboard_layout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
